The user Excel endpoints under /hsSysUser fail badly. When the template export fails partway, the error is thrown onto a response that the export has already set up as a file download. The client can end up saving the error body as the .xlsx file instead of seeing the error. The import never closes the uploaded file's stream. A request with no file part, or with an empty file, fails with a NullPointerException or a parser error instead of the import failure code. Both endpoints should fail cleanly: a readable error, no leaked stream, and EXCEL_IMPORT_FAIL for a missing or empty upload.

Two handlers here deal with Excel: `export` and `importUser`. Both do little themselves. `export` hands the `HttpServletResponse` to `hsSysUserService.export`. It turns a checked `IOException` into `UnifiedException(ExceptionEnum.EXCEL_EXPORT_FAIL)`. `importUser` passes `file.getInputStream()` straight into `hsSysUserService.importUser`. On success it returns `EXCEL_IMPORT_SUCCESS`, and on a false result it throws `UnifiedException(ExceptionEnum.EXCEL_IMPORT_FAIL)`. Each has a weakness in how it fails.

For export, the service writes the workbook directly to the response. Before writing any bytes it probably sets a spreadsheet content type and a `Content-Disposition: attachment` header. If the write then fails, the controller throws `UnifiedException`, and the global exception handling probably writes its JSON error into the same response. While the response is not yet committed, the headers the service set are still in place. The browser then receives a JSON body labelled as an attachment with an .xlsx name and saves it as a broken file. The same applies when the service throws an unchecked exception, such as its own `UnifiedException`, after preparing the download. That path is not caught at all today, so nothing clears the headers.

Servlet responses have a direct tool for this. While `isCommitted()` is false, `reset()` discards the status, headers and buffered body. The error handler then starts on a clean response and its error renders normally. If the response is already committed, `reset()` would throw `IllegalStateException`. Nothing can be undone at that point anyway, because bytes have reached the client, so the reset must be guarded by `isCommitted()`. I put that in a small private helper, `discardPartialDownload`, and call it from both catch branches. That keeps the guard in one place.

I add a second catch clause for `RuntimeException` that discards the partial download and rethrows the same exception. This keeps every existing error code as it is. An `IOException` still becomes `EXCEL_EXPORT_FAIL`, and an unchecked exception from the service still propagates unchanged, only without the stale download headers. I considered wrapping runtime failures into `EXCEL_EXPORT_FAIL` too, but that would hide the service's own, more specific codes. That changes results the task does not ask about.

I also considered having the service clean up after itself. The controller is where the exception turns into an error response, though, and the controller is what knows the response is about to be reused for the error. The fix belongs in this file.

On the import side, the stream from `file.getInputStream()` is never closed by the controller. Whether the service closes it is probably not guaranteed, and a service that parses a workbook from a stream usually treats closing as the caller's job. For uploads held in temporary files, an unclosed stream keeps a file handle open until garbage collection. The fix is a try-with-resources around the stream. The service's boolean is captured inside the block and the branching happens after it, so the success and failure paths stay as they are. The only difference is that the stream is closed before the method returns or throws, and that includes the case where the service itself throws. An `IOException` from `getInputStream` still propagates as the method declares. An `IOException` from `close()` would now also propagate through the same `throws IOException`, which fits the declaration.

The `file` parameter has no annotation. For a `MultipartFile`, Spring's default resolution binds the part named `file` and treats it as optional. A request without that part therefore reaches the handler with `file == null`, and `file.getInputStream()` throws `NullPointerException`, which the global handler probably reports as a generic server error. A part that exists but is empty gets as far as the service, which probably fails parsing an empty workbook with whatever error the Excel library raises.

Both of those are simply a failed import, and the endpoint already has a code for that. So `file == null || file.isEmpty()` now throws `UnifiedException(ExceptionEnum.EXCEL_IMPORT_FAIL)` before any stream is opened. I throw rather than return `Result.fail` because that is how this handler already reports a failed import, and the client should see one shape for it. I avoid `@RequestParam(required = true)` because it would turn a missing part into a different, framework-level error, not the import failure code.

Two examples. First, a multipart POST to /hsSysUser/import with no `file` part. Today `file` is null, `file.getInputStream()` throws `NullPointerException`, and the service is never called. With the new lines, the guard throws `UnifiedException(EXCEL_IMPORT_FAIL)`, the same outcome as a service returning false. Second, an export where the service has set attachment headers and then hits an `IOException` while still buffering. Today `UnifiedException(EXCEL_EXPORT_FAIL)` is thrown with those headers intact, and the error body is probably delivered as a download. With the new lines, `isCommitted()` is false, `reset()` clears the headers and buffer, and then the same `EXCEL_EXPORT_FAIL` exception is thrown. If the same failure happens after the response is committed, the behaviour is as before apart from the catch: the helper does nothing and the exception propagates.

One new import is needed, `java.io.InputStream`, for the try-with-resources variable. The type matches what `getInputStream()` returns, so the service call gets exactly what it received before. The file header comment describes the Excel handlers, so it gains a sentence on the failure handling. The inline comments in both handlers are rewritten so they no longer describe only the old happy path. The `throws IOException` on `importUser` and the void return of `export` stay, so the Swagger description and callers see the same signatures.

A test should cover several cases. An export whose mocked service sets headers and then throws `IOException` should leave an uncommitted mock response reset, with no `Content-Disposition` left, and surface `EXCEL_EXPORT_FAIL`. A committed response should not be reset and should not raise `IllegalStateException`. A `RuntimeException` from the service should be rethrown as the same instance. An import with a null file and one with an empty `MockMultipartFile` should both yield `EXCEL_IMPORT_FAIL` without calling the service. An import with content should pass a stream that is closed after the call, both when the service returns true and when it returns false.

@@ -4,7 +4,9 @@
  * template export and import. Each handler passes its bound request data to HsSysUserService and
  * wraps the outcome in Result. Where the service answers with a boolean, true maps to a success
  * ExceptionEnum code and false to the matching failure code. The injected service is the only
- * field, so the controller keeps no per-request state of its own.
+ * field, so the controller keeps no per-request state of its own. The Excel handlers fail cleanly:
+ * a failed export drops the half-prepared download before the error is reported, and an import
+ * rejects a missing or empty upload and always closes the uploaded stream.
  */
 package com.valdanix.hs.basic.controller.sys;
 
@@ -24,6 +26,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -230,10 +233,29 @@
 			hsSysUserService.export(response);
 		} catch (IOException e) {
 			// A checked IOException from writing the response is converted into the unified
-			// EXCEL_EXPORT_FAIL error.
+			// EXCEL_EXPORT_FAIL error. The download the service has set up is discarded first, so
+			// the error body is not delivered as the Excel attachment.
+			discardPartialDownload(response);
 			throw new UnifiedException(ExceptionEnum.EXCEL_EXPORT_FAIL);
-		}
-
+		} catch (RuntimeException e) {
+			// Unchecked failures keep their own error, but the half-prepared download is discarded
+			// in the same way before they propagate.
+			discardPartialDownload(response);
+			throw e;
+		}
+
+	}
+
+	/**
+	 * Clears the status, headers and buffered bytes an export has put on the response, as long as
+	 * nothing has been sent to the client yet. Once the response is committed there is nothing left
+	 * to undo, and the error can only end the broken download.
+	 * @param response the response the export was writing to
+	 */
+	private void discardPartialDownload(HttpServletResponse response) {
+		if (!response.isCommitted()) {
+			response.reset();
+		}
 	}
 
 	/**
@@ -245,9 +267,18 @@
 	@ApiOperation("导入")
 	@PostMapping("/import")
 	public Result  importUser(MultipartFile file) throws IOException {
-		// The service reads the uploaded bytes from the stream; an IOException from getInputStream
-		// propagates as declared.
-		if(hsSysUserService.importUser(file.getInputStream())) {
+		// Without an uploaded part Spring binds null, and an empty part carries no workbook; both
+		// are reported as a failed import instead of failing inside the service.
+		if (file == null || file.isEmpty()) {
+			throw new UnifiedException(ExceptionEnum.EXCEL_IMPORT_FAIL);
+		}
+		boolean imported;
+		// The service reads the uploaded bytes from the stream, which is closed afterwards whether
+		// the import succeeds or fails; an IOException from the stream propagates as declared.
+		try (InputStream inputStream = file.getInputStream()) {
+			imported = hsSysUserService.importUser(inputStream);
+		}
+		if(imported) {
 			return Result.success(ExceptionEnum.EXCEL_IMPORT_SUCCESS);
 		}
 		// A false import result throws EXCEL_IMPORT_FAIL rather than returning Result.fail, so the
